Deactivate becomes available as soon as one selected guest qualifies, but running it takes the entire selection forward, including guests that are inactive, locked, ineligible or inaccessible. The action should only ask about, and open the deactivate window for, the guests in the selection that can be deactivated at that moment. If none qualify any more, the usual nothing-left information dialog should appear without a confirmation question.

The action applies its rule in only one of the two places that need it. runObjectStatusFilter looks for a guest whose isActive() is "Active", "Shutting Down", "Starting Up" or "Recycling", and which is also unlocked, eligible and accessible, and it enables the action at the first match. doAction never asks that question: its loop casts each element of objects and adds it to uList, so the whole selection goes to getFilteredByIanList. The header comment says the same, with whatever survives confirmation going to CMSMultipleTaskDeactivateFrame.

Take a selection of one "Inactive" guest and one unlocked, eligible, accessible "Recycling" guest. The second enables the action, and today uList holds both, so the inactive guest goes to confirmation too. With the rule applied in the loop, uList holds only the "Recycling" guest. An "Active" guest that is locked likewise gets into uList today and stays out afterwards. When every selected guest qualifies, uList has the same guests in the same order as before.

I want one definition of the rule, so I move the condition as it stands into a private method, canBeDeactivated, and call it from both places. Copying the condition into doAction would be shorter to write, but the two copies could drift apart and the menu would again promise something different from what runs. Requiring every guest to qualify before enabling the action would also remove the mismatch, but it would punish mixed selections, which the present enabling rule deliberately allows. The frame may do some checking of its own, which still has to be looked at, but it would come too late to spare the user a confirmation about guests that cannot be deactivated.

Filtering before confirmation opens one new case. A guest's status can probably change between enabling the menu entry and choosing it, so uList can now end up empty even though the action was enabled. I don't want to depend on how getFilteredByIanList treats an empty list, and a question about no guests makes no sense, so in that case I skip the call and use the empty list as the result. The comment there already says that an empty list leads to an information dialog, while null means the user stopped, so this lands on the right path. That comment and the header need to describe the new behaviour.

The menu code constructs this action from a list of guests, and that keeps working since nothing about construction changes. Tests should pin down the mixed selection above, a locked "Active" guest being left out, a fully qualifying selection passing through in order, and a selection where nobody qualifies reaching the dialog with no confirmation. Enabling should give the same answers as now for each of the four states and each of the three other conditions. An element that is not a zVMuser still throws ClassCastException, because the cast stays in the loop ahead of the check.

@@ -1,8 +1,9 @@
 /*
  * Builds the action that opens the deactivate frame for one or more selected guests.
  * runObjectStatusFilter enables it when at least one guest is in a running state and is also
- * unlocked, eligible and accessible. doAction filters the whole selection through IAN confirmation
- * and passes whatever remains to CMSMultipleTaskDeactivateFrame.
+ * unlocked, eligible and accessible. doAction applies the same check to each selected guest, filters
+ * those that pass through IAN confirmation and hands whatever remains to
+ * CMSMultipleTaskDeactivateFrame.
  */
 package com.DORTAFEN.WAVE.application.actions.VMUserActions;
 
@@ -52,18 +53,24 @@
 
       @Override
       public void doAction() {
-	    // Copies the untyped objects list into a typed user list for the IAN filter; an element
-	    // that is not a zVMuser throws ClassCastException.
+	    // Copies the guests that can be deactivated now into a typed user list for the IAN filter
+	    // and leaves out the rest of the selection; an element that is not a zVMuser throws
+	    // ClassCastException.
 	    List<zVMuser> uList = new ArrayList<zVMuser>();
 	    Iterator<Object> objI = objects.iterator();
 	    while (objI.hasNext()) {
-		  uList.add((zVMuser) objI.next());
+		  zVMuser tmpUser = (zVMuser) objI.next();
+		  if (canBeDeactivated(tmpUser)) {
+			uList.add(tmpUser);
+		  }
 	    }
 
 	    // A null result means the user stopped the action, which ends it with no message; an empty
-	    // list means every guest was dropped, which shows an information dialog instead.
-	    List<zVMuser> filteredUserList = getFilteredByIanList(
-		  uList, getShortName());
+	    // list means every guest was dropped, which shows an information dialog instead. With no
+	    // guest to ask about, the confirmation is skipped.
+	    List<zVMuser> filteredUserList = uList.isEmpty()
+		  ? uList
+		  : getFilteredByIanList(uList, getShortName());
 	    if (filteredUserList == null) {
 		  return;
 	    }
@@ -106,16 +113,24 @@
 	    Iterator<Object> userI = objects.iterator();
 	    while (userI.hasNext()) {
 		  zVMuser tmpUser = (zVMuser) userI.next();
-		  if ((tmpUser.isActive().equals("Active")
-			|| tmpUser.isActive().equals("Shutting Down")
-			|| tmpUser.isActive().equals("Starting Up") || tmpUser
-			      .isActive().equals("Recycling"))
-			&& (!tmpUser.isLocked())
-			&& tmpUser.isEligable() && tmpUser.isAccessible()) {
+		  if (canBeDeactivated(tmpUser)) {
 			setEnabled(true);
 			break;
 		  }
 	    }
+      }
+
+      /**
+       * Tells whether the guest is in a running state and is also unlocked,
+       * eligible and accessible.
+       */
+      private boolean canBeDeactivated(zVMuser user) {
+	    return (user.isActive().equals("Active")
+		  || user.isActive().equals("Shutting Down")
+		  || user.isActive().equals("Starting Up")
+		  || user.isActive().equals("Recycling"))
+		  && (!user.isLocked())
+		  && user.isEligable() && user.isAccessible();
       }
 
       @Override
